Collecting an application instance's result does more work than its answer needs. getResult looks up the data field and reads the work item's relevant data for every bound parameter, including the input-only ones it then drops, and looks up each field it keeps a second time. Make getResult touch only the parameters it returns, with one field lookup and one read for each. The returned map must stay the same, and getToolMetaData must still supply every value. It is fine that an input parameter whose field cannot be read no longer disturbs getResult.

getResult starts by calling getToolMetaData, which is built for a different consumer. For each formal parameter that method takes the actual name, resolves it to a WfDataField through the model manager, asks the work item for the relevant data of that field and stores the value on the AppParameter. A tool about to be run needs all of that. getResult only wants the parameters whose mode is not In, so whatever was resolved and read for the In ones is thrown away.

The parameters it keeps are not cheap either. The AppParameter carries the actual name and the value but not the field, so getResult calls getDataFieldByID again with the same process model id and the same name to get its map key. Every output field is therefore looked up twice, once while the metadata is built and once while the map is filled.

Take a tool with a (In) bound to x and b (Out) bound to y. Today getResult causes lookups of x and y, reads of x and y, and then another lookup of y: three lookups and two reads for a map with one entry. With four In parameters and one InOut it is six lookups and five reads, still for one entry. What I want is one lookup and one read in both cases, with the same single entry keyed by the same field. The waste grows with the number of inputs, which has nothing to do with the size of the result.

The binding of formals to actuals is still needed by both methods, so I keep it in one place. I move the body of getToolMetaData into a private method with a boolean that says whether values are wanted, and getToolMetaData becomes a call that passes true. With false, the mode, formal parameter, formal id and actual name are still set, but the field lookup and the relevant-data read are skipped. getResult asks for the binding without values and reads the work item itself, using the field it has to resolve for the key anyway.

I considered having getResult walk the tool's actual parameters and the application's formals directly, without a ToolMetaData. That would repeat the tool lookup and the positional binding, and it would force a new decision about what happens when no tool is found. Going through the same metadata object leaves that case alone: parameters are only added when a tool exists, and getResult still asks the object for its parameter array exactly as it does now. Remembering the metadata between calls is worse still, because relevant data can change and the result has to reflect the current values.

One behaviour does shift. If an In parameter names a field that the lookup or the work item cannot handle, getResult can fail today over a value it never returns; afterwards it does not notice. getToolMetaData still resolves that parameter, so the bad binding surfaces there as before. For an output parameter with the same defect, getResult still performs the lookup and the read, so nothing is hidden. I also rely on AppParameter handing back the value it was given, which is probably a plain accessor but worth checking, since the map now receives the work item's value directly.

The comments need to follow. The class comment says getResult builds on getToolMetaData, and the one in getResult credits the freshness of the values to a new ToolMetaData on each call; the values will instead be fresh because they are read from the work item there. Callers that create the entity, attach its work item and read its ids use none of the methods I touch.

A test should use a work item that counts reads and a model manager that counts field lookups. For a (In) on x and b (Out) on y, getResult should return only y's field with y's value after one lookup and one read, and x should never be requested. An InOut parameter should appear in the map. getToolMetaData on the same entity should still carry values for both a and b. Changing y on the work item between two getResult calls should show the new value in the second map.

@@ -4,8 +4,9 @@
  * entity's process model id and the work item's activity id. The tool comes from the activity's
  * participant set if it has one, otherwise from the activity itself. getToolMetaData binds the
  * application's formal parameters to the tool's actual ones and reads their values from the work
- * item, and getResult builds on it. The work item must be set before these calls, and
- * relevant-data and attribute access always throw a logged WfException.
+ * item. getResult uses the same binding but reads the work item only for parameters whose mode is
+ * not In. The work item must be set before these calls, and relevant-data and attribute access
+ * always throw a logged WfException.
  */
 package com.pelletia.workflow.datastore.memory.entity;
 
@@ -120,6 +121,14 @@
 
 	@Override
 	public ToolMetaData getToolMetaData() {
+		return buildToolMetaData(true);
+	}
+
+	/**
+	 * Builds the metadata with the parameters bound. The data field lookup and the relevant data
+	 * read of each parameter are done only if withValues is true; otherwise the values stay unset.
+	 */
+	private ToolMetaData buildToolMetaData(boolean withValues) {
 
 		// The ids are always filled; tool attributes, application details and parameters are added
 		// only when a tool is found.
@@ -175,15 +184,17 @@
 
 				appParameters[i].setActualName(actualParameters[i]);
 
-				// Set formal parameter value
-				WfDataField df = WorkflowManagerFactory.getModelManager()
-						.getDataFieldByID(
-								this.getWorkItem().getProcModelId().toString(),
-								actualParameters[i]);
-				// The actual name is a data field id, resolved in the work item's process model;
-				// its value is the work item's current relevant data for that field.
-				Object value = getWorkItem().getRelevantData(df);
-				appParameters[i].setValue(value);
+				if (withValues) {
+					// Set formal parameter value
+					WfDataField df = WorkflowManagerFactory.getModelManager()
+							.getDataFieldByID(
+									this.getWorkItem().getProcModelId().toString(),
+									actualParameters[i]);
+					// The actual name is a data field id, resolved in the work item's process
+					// model; its value is the work item's current relevant data for that field.
+					Object value = getWorkItem().getRelevantData(df);
+					appParameters[i].setValue(value);
+				}
 			}
 		}
 		return tmd;
@@ -301,11 +312,12 @@
 
 	@Override
 	public Map getResult() {
-		// Collects the values of the parameters whose mode is not In, keyed by data field. A fresh
-		// ToolMetaData is built on each call, so the values are the work item's current ones.
+		// Collects the values of the parameters whose mode is not In, keyed by data field. Only the
+		// binding is built here; the values are read from the work item below on each call, so they
+		// are its current ones.
 		Map result = new HashMap();
 
-		ToolMetaData toolMetaData = getToolMetaData();
+		ToolMetaData toolMetaData = buildToolMetaData(false);
 
 		AppParameter[] apps = toolMetaData.getAppParameter();
 
@@ -315,13 +327,14 @@
 			// Only the exact mode In is skipped, so Out and InOut are kept; e.g. a (In) bound to x
 			// and b (Out) bound to y give {field y: value of y}.
 			if (!"In".equals(app.getMode())) {
+				// The field is the map key and also gives the value, so one lookup serves both.
 				String dataFieldId = app.getActualName();
 				WfDataField df = WorkflowManagerFactory.getModelManager()
 						.getDataFieldByID(
 								this.getWorkItem().getProcModelId().toString(),
 								dataFieldId.toString());
 
-				result.put(df, app.getValue());
+				result.put(df, getWorkItem().getRelevantData(df));
 			}
 		}
 		return result;
